Callers change a workspace's repositories directly through the list it hands out, so the workspace never learns that anything was added, removed or reordered. Code that wants to offer saving, or warn before discarding, has to keep its own copy of the list. A workspace should be able to say whether its repositories differ, in membership or order, from those it was last read with, and let a caller declare the current list as the new starting point after a save. Copies should carry the same answer. The XML and serialized forms must stay as they are.

getRepositories returns the field itself, and the list behind it is final, so callers hold the live object and add to it or remove from it directly. That is convenient, but no code in Workspace runs when they do. fromXML, readXMLElement and copyFrom refill the list and keep no record of what they put there. Once a caller has touched the list, nothing separates what was read from what is there now.

Take a workspace whose fromXML yields repositories A and B. A caller removes B, and the list is [A]. Today that object looks exactly like one that was read with only A. With the new lines, isRepositoriesChanged compares [A] with the remembered [A, B] and returns true. If the caller adds B back at the end, the lists match again and it returns false, which is right, since there is nothing to save. Swapping to [B, A] also returns true, because list equality respects order.

A boolean flag is the obvious alternative, but no setter exists to raise it. I would have to wrap the list or return a copy, and either could break callers that rely on the live reference, which the field comment promises across all three refills. A flag would also stay raised after an edit is undone. Keeping a second list of the same elements and comparing on demand costs one small list and leaves getRepositories alone. The limit is that both lists hold the same Repository instances, so renaming something inside a repository is not detected. The question answered is about membership and order, and the comment on the method should say so.

The starting point has to move whenever the list is read. In fromXML the call goes after the existing addAll, so the order of clearing and reading stays as it is, and so does what happens if the read fails. In readXMLElement it goes after the null check, outside it, so a null result that leaves the list empty also gives an empty starting point. WorkspaceData and UpdateWorkspaceHandler both call fromXML on a newly created Workspace, so the objects they obtain start out unchanged without any work on their side.

Writing should not move the starting point. Producing XML does not prove that anything was stored, since the output may be meant for a request or may fail on its way. I prefer an explicit acceptRepositories that the caller invokes once a save has succeeded. A new Workspace begins with an empty starting point, so adding its first repository counts as a change.

copyFrom needs a deliberate choice. If a copy treated its own contents as the starting point, an editor that changes a working copy and copies it back would leave the original claiming to be unchanged. If copyFrom ignored the starting point, a fresh copy of an untouched workspace would report a change as soon as it held any repository. Carrying over the source's starting point solves both: read [A, B], copy, remove B from the copy, copy back, and the original holds [A] against [A, B] and reports true. The two objects can share that second list because it is only ever replaced, never modified in place.

Java serialization is the last way in. The new field is transient, so the serialized form does not gain a field, but a transient field comes back as null because its initializer does not run. A private readObject therefore performs the default read and then takes the list that arrived as the starting point. The consequence is that an edited workspace sent through serialization arrives as unchanged. I accept that, since arriving this way is a read like the others.

Tests should pin down removal, re-adding and reordering after fromXML, and the same starting state after a stream read, including a null value. They should also cover acceptRepositories turning true into false, the copy and copy-back sequence, and a serialization round trip that answers false rather than throwing. One more check should confirm that a list reference taken before a re-read is still the one getRepositories returns.

@@ -13,6 +13,8 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import com.evtavan.xtrip.common.xml.XSHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
      * live across fromXML, readXMLElement and copyFrom.
      */
     private final List<Repository> repositories = new ArrayList<>();
+    /**
+     * The repositories as last read or accepted, for isRepositoriesChanged. This list is only ever
+     * replaced, never modified in place, so copies of a workspace can share it.
+     */
+    private transient List<Repository> acceptedRepositories = new ArrayList<>();
 
     public String getOwner() {
 	return owner;
@@ -76,6 +83,28 @@
 	return repositories;
     }
 
+    /**
+     * Tells whether repositories were added, removed or reordered since they were last read or
+     * accepted. Changes inside a repository are not detected.
+     */
+    public boolean isRepositoriesChanged() {
+	return !repositories.equals(acceptedRepositories);
+    }
+
+    /**
+     * Makes the current repositories the state that isRepositoriesChanged compares with. Reading
+     * does this by itself; writing does not, so call it once a save has succeeded.
+     */
+    public void acceptRepositories() {
+	acceptedRepositories = new ArrayList<>(repositories);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	// The accepted list is transient, so it has to be set up again from what was received.
+	acceptRepositories();
+    }
+
     public enum Property {
 	owner, category, name, modified
     }
@@ -98,6 +127,7 @@
 	// Clearing first makes a read replace the current repositories rather than append to them.
 	repositories.clear();
 	repositories.addAll(XHelper.<Repository>readCollection(elm, "repositories"));
+	acceptRepositories();
     }
 
     @Override
@@ -132,6 +162,7 @@
 	    // addAll(null).
 	    if (value != null)
 		repositories.addAll(value);
+	    acceptRepositories();
 	    return true;
 	}
 	return false;
@@ -147,5 +178,8 @@
 	// Copies the list's elements, not the Repository objects, so both workspaces then hold the
 	// same Repository instances; newUids and uids are not used here.
 	this.repositories.addAll(source.repositories);
+	// Taken from the source rather than from the copied list, so that changes made in a working
+	// copy still count as changes after they are copied back.
+	this.acceptedRepositories = source.acceptedRepositories;
     }
 }
